The template list stops honouring the search box as soon as anything happens. With text typed in the search field, choosing any action on a row, saving an edit or copy, deleting, or pressing refresh brings back every template of the report type while the box still shows the old text. A failed delete leaves the template's body emptied in memory, and a failed edit puts the row back in PatientDb without showing it. The list should always show what is stored locally, narrowed by the current search, and tell the user how many templates match.

Today the screen keeps its rows in medicalReports, the same list object the adapter displays. The only place the search text is applied is the TextWatcher's onTextChanged. It reads every template of report_type from PatientDb, keeps those whose description or type contains the lower-cased text, and swaps the result in. Every other refresh repeats a different four-line sequence: clear the list, fetch getAllMR_Templates(report_type) again, call setData, then notifyDataSetChanged. That sequence appears after an action is chosen in the item dialog, at the end of onCreate, in the success callbacks of deleteTemplate and saveTemplateInServer, and in updatePrintTemplateFromServer. None of these copies looks at the search box.

That is the root of the inconsistency. Suppose report_type holds two templates: MEDICAL_CERTIFICATE_TEMPLATE_A described as "Fitness", and MEDICAL_CERTIFICATE_TEMPLATE_B described as "Leave". The user types "leave" and sees one row. They tap it and choose EDIT. onItemSelected opens the edit dialog and then immediately runs the unfiltered reload, so both rows appear behind the open dialog. The box still says "leave". After SAVE succeeds, the callback reloads unfiltered again. The only way back to the filtered view is to type another character. Pressing refresh in the menu has the same effect.

I want one way to rebuild the list, used everywhere. It should fetch from PatientDb, apply whatever is currently in the search box, and hand a freshly built list to the adapter. The TextWatcher then just calls it. That also removes the clear() calls. Each one empties, in place, the list the adapter is still drawing until setData arrives. The comment in updatePrintTemplateFromServer already admits the screen shows no rows in that window. A new list object per reload avoids this without any extra care. The field comment on medicalReports says reloads replace the reference, and that stays true.

To read the search text from anywhere, the EditText becomes a field instead of a local in onCreate. The TextWatcher already reads it by the name templateSearch, so its body shrinks to a single call. The match test moves out of the loop into its own small static helper with exactly the present semantics: an empty text matches everything, otherwise a non-null description or type is lower-cased with Locale.US and checked with contains. I deliberately do not add trimming or any other normalisation. Typing "cert" must keep matching the same rows it matches now.

The reload right after onItemSelected dispatches an action goes away entirely rather than being made filter-aware. It never waits for anything. For VIEW, PRINT and RE PRINT nothing in the template table changes. For EDIT and COPY the real change only happens when the dialog's SAVE callback succeeds, and saveTemplateInServer reloads then. For DELETE, deleteTemplate's success callback reloads. So that block only ever showed a pre-action snapshot while a dialog was open, and it is what throws the filter away on every tap. The comment explaining it is replaced by one saying the list is reloaded by the callbacks of actions that change templates.

The error paths need the same treatment. In editView, the SAVE handler deletes the local row before uploading. If the upload fails, saveTemplateInServer's onError restores the previous body into pt and calls addMR_Template. But it never reloads, so the list keeps whatever it had. I add a reload after the restore. For COPY, previous is null, nothing local changed, and the reload is harmless.

deleteTemplate has a subtler problem. It sets pt's body to "" before the server call. On error, its own doc comment admits pt keeps the empty body in memory. pt is the object in medicalReports, so a later VIEW, EDIT or COPY on that row would work on an empty template until something reloads. I keep the body in a final local before blanking it, put it back in onError, and reload there as well. The doc comment is rewritten to say so. The server call still receives the empty body on the way out, which is unchanged. Only the local object is repaired.

updatePrintTemplateFromServer keeps its loop that replaces or adds each server template in PatientDb. It drops the clear() and ends with the shared reload, so a refresh with "leave" in the box still shows only matching rows. Its doc comment changes to say the list reloads for report_type and the current search text. The initial fill in onCreate also uses the shared reload. The box is empty then, so every template of report_type appears exactly as before. The log line with medicalTemplateCount stays, now after notify instead of between setData and notify, which changes nothing visible.

Because a filtered list now persists across actions, the user needs to see that a filter is active. Otherwise a missing row could look like a lost template. The toolbar already carries report_type as its title via getSupportActionBar, so the subtitle is the natural place. When the search text is non-empty, it shows "shown of total templates", for example "1 of 2 templates" in the example above. When the box is empty, the subtitle is cleared, so the unfiltered screen looks as it does today. getSupportActionBar is used without a null check, matching how onCreate already calls setTitle on it.

Walking the example through the new code: with "leave" typed, the list has one row and the subtitle reads "1 of 2 templates". Choosing EDIT on it no longer touches the list. After a successful SAVE, PatientDb gets the edited template back, the reload applies "leave", and the list still has one row. If the description was changed so it no longer contains "leave", the row disappears and the subtitle reads "0 of 2 templates". That is the honest result. Clearing the box shows both rows and removes the subtitle.

A delete that fails for B now leaves B's body as it was, with the row still listed and filtered. Today the in-memory B would have an empty body. A successful delete drops B and shows "0 of 1 templates" while "leave" is still typed.

Some edge cases. The item-click position still indexes medicalReports directly, and that stays valid because the adapter always receives the same list object assigned to the field. getAllMR_Templates is iterated without a null check, as onTextChanged already does, so I assume it returns a list. Callbacks run where they ran before, and the reload does only UI work, as the old copies and the error Toasts already did there.

Launching the activity with a report_type extra is unaffected, since the public surface does not change. A test should pin down a few behaviours. With search text set, every refresh path keeps only matching rows: success and failure of save, success and failure of delete, and the server refresh. Choosing VIEW leaves the list untouched. A failed delete restores the original body on pt. The subtitle appears only while the box holds text and shows the filtered and total counts.

@@ -2,7 +2,9 @@
  * Lists the templates of one report type, passed in the "report_type" intent extra, and lets the
  * user search, view, edit, copy, print, reprint and delete them. The list in medicalReports is
  * read from PatientDb and handed by reference to MedicalReportListAdapter, so every change reloads
- * it with getAllMR_Templates(report_type) and passes it to setData. Edits, copies and deletions
+ * it with getAllMR_Templates(report_type), narrows it by the current search text and passes the
+ * result to setData; the toolbar subtitle shows how many templates match while a search is
+ * active. Edits, copies and deletions
  * are sent through Utils.setPrintTemplate, and the local PatientDb rows are changed in the async
  * callbacks. Printing merges a template with processString, renders it in a WebView, pulls the
  * rendered HTML back through a JavaScript bridge and prints it with HTMLPrinter; for PRINT it also
@@ -67,6 +69,11 @@
      * filters every PatientDb reload and search.
      */
     private String report_type;
+    /**
+     * Search box above the list; its text is applied on every reload, so the list keeps showing
+     * only matching templates after an action, a server response or a refresh.
+     */
+    private EditText templateSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +91,15 @@
 
         getSupportActionBar().setTitle(report_type);
 
-        final EditText templateSearch = (EditText) findViewById(R.id.templateSearch);
+        templateSearch = (EditText) findViewById(R.id.templateSearch);
         templateSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The templates of report_type are narrowed to those whose type or description
                 // contains the search text; clearing the box shows every template of report_type.
-                String text = templateSearch.getText().toString().toLowerCase(Locale.US);
-                List<PrintTemplate> filtered = new ArrayList<>();
                 // Each keystroke reads the full template set again from PatientDb rather than
                 // narrowing the previous result, so deleting characters widens the list back out.
-                for (PrintTemplate t : PatientDb.getInstance().getAllMR_Templates(report_type)) {
-                    // Both sides are lower-cased with Locale.US, so for example "cert" matches a
-                    // type of "MEDICAL_CERTIFICATE_TEMPLATE_x"; a null description or type simply
-                    // fails its own test.
-                    if (text.isEmpty() || (t.getDescription() != null && t.getDescription().toLowerCase(Locale.US).contains(text))
-                            || (t.getTempType() != null && t.getTempType().toLowerCase(Locale.US).contains(text))) {
-                        filtered.add(t);
-                    }
-                }
-                medicalReports = filtered;
-                mAdapter.setData(medicalReports);
-                mAdapter.notifyDataSetChanged();
-
+                reloadTemplates();
             }
 
             @Override
@@ -167,26 +160,18 @@
                             // above is tested first.
                             deleteTemplate(pt);
                         }
-                        // This reload does not wait for the chosen action: for EDIT, COPY, VIEW
-                        // and PRINT it runs while their dialogs are still open, and the server
-                        // callbacks reload again when they succeed. clear() also empties the list
-                        // the adapter holds until setData swaps it.
-                        medicalReports.clear();
-                        medicalReports = PatientDb.getInstance().getAllMR_Templates(report_type);
-                        mAdapter.setData(medicalReports);
-                        mAdapter.notifyDataSetChanged();
+                        // The list is not reloaded here: VIEW, PRINT and RE PRINT change no
+                        // template, and EDIT, COPY and DELETE reload from their server callbacks
+                        // once the change has actually happened, keeping the current search.
                     }
                 });
 
             }
         });
-        // Initial fill; the same clear, reload, setData and notify sequence is repeated after
-        // every action and server response.
-        medicalReports.clear();
-        medicalReports = PatientDb.getInstance().getAllMR_Templates(report_type);
-        mAdapter.setData(medicalReports);
+        // Initial fill; the search box is still empty here, so every template of report_type is
+        // shown. The same reload runs after every action and server response.
+        reloadTemplates();
         LogUtils.d("Tomzz", "Count " + PatientDb.getInstance().medicalTemplateCount());
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,23 +351,24 @@
 
     /**
      * Sends the template with an empty body through setPrintTemplate; the local PatientDb row is
-     * removed only after that call succeeds, and on error PatientDb is left as it was while pt
-     * keeps the empty body in memory.
+     * removed only after that call succeeds. On error PatientDb is left as it was, the original
+     * body is put back into pt and the list reloads, so later actions on the row see the real
+     * template.
      */
     void deleteTemplate(final PrintTemplate pt) {
+        final String previous = pt.getTemplate();
         pt.setTemplate("");
         Utils.setPrintTemplate(pt, new IAsyncResponse() {
             @Override
             public void onResponse(Object obj) {
                 PatientDb.getInstance().deleteMR_TemplateDB(pt);
-                medicalReports.clear();
-                medicalReports = PatientDb.getInstance().getAllMR_Templates(report_type);
-                mAdapter.setData(medicalReports);
-                mAdapter.notifyDataSetChanged();
+                reloadTemplates();
             }
 
             @Override
             public void onError(int code, String err) {
+                pt.setTemplate(previous);
+                reloadTemplates();
                 Utils.dismissProgressDialog();
                 Toast.makeText(MedicalReportActivity.this, "Error:" + err, Toast.LENGTH_LONG).show();
             }
@@ -390,8 +376,9 @@
     }
 
     /**
-     * On success the template is added to PatientDb and the list reloads, filtered by report_type.
-     * On failure a non-null previous body is put back into pt and pt is stored again locally.
+     * On success the template is added to PatientDb and the list reloads, filtered by report_type
+     * and the current search text. On failure a non-null previous body is put back into pt, pt is
+     * stored again locally and the list reloads the same way.
      */
     void saveTemplateInServer(final PrintTemplate pt, final String previous) {
         Utils.setPrintTemplate(pt, new IAsyncResponse() {
@@ -400,10 +387,7 @@
                 // Runs both for a new copy and for an edited template whose old row editView has
                 // already deleted.
                 PatientDb.getInstance().addMR_Template(pt);
-                medicalReports.clear();
-                medicalReports = PatientDb.getInstance().getAllMR_Templates(report_type);
-                mAdapter.setData(medicalReports);
-                mAdapter.notifyDataSetChanged();
+                reloadTemplates();
             }
 
             @Override
@@ -412,6 +396,7 @@
                     pt.setTemplate(previous);
                     PatientDb.getInstance().addMR_Template(pt);
                 }
+                reloadTemplates();
                 Utils.dismissProgressDialog();
                 Toast.makeText(MedicalReportActivity.this, "Error:" + err, Toast.LENGTH_LONG).show();
             }
@@ -477,7 +462,7 @@
     /**
      * Fetches the templates for the current hospital and stores each one: when a template of the
      * same type already exists locally, deleteMR_TemplateDB is called with the server template
-     * before it is added, and the list then reloads for report_type.
+     * before it is added, and the list then reloads for report_type and the current search text.
      */
     void updatePrintTemplateFromServer() {
         Hospital hosp = LocalStorage.getInstance().getHospital();
@@ -485,9 +470,8 @@
             @Override
             public void onResponse(Object obj) {
                 Utils.dismissProgressDialog();
-                // clear() empties the list the adapter still holds, so the screen shows no rows
-                // until the reload below calls setData.
-                medicalReports.clear();
+                // The adapter keeps showing the previous rows until the reload below swaps in a
+                // new list.
                 List<PrintTemplate> templates = (List<PrintTemplate>) obj;
                 for (PrintTemplate t : templates) {
                     if (PatientDb.getInstance().IsTemplateAvailable(t.getTempType())) {
@@ -495,9 +479,7 @@
                     }
                     PatientDb.getInstance().addMR_Template(t);
                 }
-                medicalReports = PatientDb.getInstance().getAllMR_Templates(report_type);
-                mAdapter.setData(medicalReports);
-                mAdapter.notifyDataSetChanged();
+                reloadTemplates();
             }
 
             @Override
@@ -506,6 +488,54 @@
                 Toast.makeText(MedicalReportActivity.this, "Error:" + err, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the templates of report_type from PatientDb again, keeps those matching the current
+     * search text and hands the result to the adapter. A new list is built every time, so the list
+     * the adapter holds is never emptied in place before the swap, and item-click positions index
+     * the list that is on screen.
+     */
+    private void reloadTemplates() {
+        String text = templateSearch.getText().toString().toLowerCase(Locale.US);
+        List<PrintTemplate> all = PatientDb.getInstance().getAllMR_Templates(report_type);
+        List<PrintTemplate> filtered = new ArrayList<>();
+        for (PrintTemplate t : all) {
+            if (matchesSearch(t, text)) {
+                filtered.add(t);
+            }
+        }
+        medicalReports = filtered;
+        mAdapter.setData(medicalReports);
+        mAdapter.notifyDataSetChanged();
+        updateSearchSubtitle(filtered.size(), all.size(), text);
+    }
+
+    /**
+     * An empty text matches every template. Otherwise both sides are lower-cased with Locale.US,
+     * so for example "cert" matches a type of "MEDICAL_CERTIFICATE_TEMPLATE_x"; a null description
+     * or type simply fails its own test.
+     */
+    private static boolean matchesSearch(PrintTemplate t, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (t.getDescription() != null && t.getDescription().toLowerCase(Locale.US).contains(text)) {
+            return true;
+        }
+        return t.getTempType() != null && t.getTempType().toLowerCase(Locale.US).contains(text);
+    }
+
+    /**
+     * While a search is active the toolbar subtitle shows how many of the report_type templates
+     * match; with an empty search box the subtitle is cleared.
+     */
+    private void updateSearchSubtitle(int shown, int total, String text) {
+        if (text.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " templates");
+        }
     }
 
     @Override
